Date strings from the API can lose information without any sign. In a value such as "2015-08-01T02:30:00Z" or one ending in "+08:00", the offset is ignored and the time is read as device-local, so the instant is wrong. "2015-08-01T10:30" comes back as midnight, and ".5" seconds becomes five milliseconds.

stringConvertDate and tDateStrToString should honour a valid offset, keep hours and minutes when seconds are absent, and read fractional seconds of any length to the millisecond, with either a T or a space separator. Text output stays in the device's zone. Strings without these features, and StrToDate with its explicit format, should behave as they do now.

The loss comes from the way the fallback list works. Each entry of PATTERNS is handed to SimpleDateFormat, and, as the comment above the list says, parse stops at the end of the pattern and ignores whatever text follows. That tolerance is useful for odd input, but it also means that a string carrying more than the pattern knows about is accepted and silently trimmed. No entry has a zone field, so an offset is always part of what gets trimmed.

Take a device whose default zone is UTC+8 and the string "2015-08-01T02:30:00Z". Today the first pattern fails because there is no dot after the seconds, and the second one matches up to the Z and stops. The formatter uses the default zone, so the result is 02:30 local time, eight hours earlier than the instant the string names. With the offset honoured, the same string is read as 02:30 in GMT, and printing it with dateToString on that device gives 10:30.

The other two losses have the same root. "2015-08-01T10:30" fails both patterns with a T because they demand seconds, fails the ones with a space, and then matches "yyyy-MM-dd", so the time vanishes and midnight comes back. For fractions, SSS reads digits as a plain count of milliseconds. ".5" therefore means 5 ms instead of 500, and ".1234567" is out of range for a non-lenient formatter, so the string drops to the next pattern and loses its fraction entirely.

The obvious small fix is to put more entries in PATTERNS with a zone letter. I don't want that as the main answer. The ISO letter X depends on the platform level on Android, while Z accepts "+0800" but is not dependable for the colon form or a literal Z across versions. The list would also multiply: two separators, seconds or not, fraction or not, zone or not. And none of those entries would repair the fraction, because SSS would still count digits the wrong way.

So I let a regular expression take the string apart and leave SimpleDateFormat to check the values. ISO_DATE captures the day, the hour and minute, the seconds, the fraction and the offset. The pieces are put together into one fixed shape, with "00" for absent seconds and exactly three fraction digits, and that goes through the existing non-lenient parse with the right zone. Month 13 or hour 25 is still refused by the formatter, so I write no range checks for the calendar fields myself.

The expression has to cover the entire string, which is why it uses matches. If it used find, it would bring back the very problem I am removing, accepting the front of a string and forgetting the rest. When it does not match, or when the formatter refuses a field, the helper returns null and the loop over PATTERNS runs as before. That keeps the tolerance for trailing text, one-digit months and slash dates, and it keeps the answers those inputs get today, even the debatable one where "2015-08-01T25:00:00" ends up as midnight of that day.

The offset needs one precaution. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset like "+99:00" would then be treated as zero, which is a new wrong answer. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so such a string falls through to the list and has its offset ignored, just as now. Z, "+08:00", "+0800" and "+08" are the accepted spellings, and all but Z can follow "GMT" directly as an identifier.

For the fraction I pad on the right and keep three digits. "5" becomes "500", "05" becomes "050", "123" stays "123" and "1234567" becomes "123". This truncates and does not round, which avoids a carry into the seconds and is enough for a Date, which holds only milliseconds. A three-digit fraction after a T, the one case the present first pattern reads correctly, gives the same value as before. A fraction after a space is dropped today and is now kept.

I also want the list itself to know the T form without seconds. "2015-8-1T10:30" is turned down by the strict two-digit expression and would otherwise still shrink to midnight. An entry placed after "yyyy-MM-dd HH:mm" and before "yyyy-MM-dd" handles it. A side effect is that "2015-08-01T10:30:99" now yields 10:30 where it yields midnight today, which is what the equivalent string with a space already does. The example in the list's comment needs a one-digit date to remain true, since the two-digit one no longer gets that far.

The change callers can notice is a shift for strings with an offset. TourBusinessImp takes the day of the month from a departure date through dateConvertCalendar, so "2015-08-01T00:00:00+08:00" on a device set to UTC becomes 31 July. That is the right reading of the instant, and the millisecond form presumably behaves the same way already, as it also names an instant. If the server sends offsets on pure calendar dates, that still has to be checked, but I would not keep a wrong instant in a general parser to cover it.

StrToDate stays as it is, because its caller names the format and should get exactly that format. MyCynerixPointHistoryNewActivity passes the same expiry value to both tDateStrToString and StrToDate, so with an offset in that value the two can now differ; for a string without one they agree as before. The private two-argument parse keeps its meaning by delegating with TimeZone.getDefault(), the zone a fresh SimpleDateFormat uses anyway.

Tests should fix the default zone first, because otherwise the expectations depend on the machine. They should pin the Z example, all three numeric spellings yielding one instant, a negative offset, "10:30" without seconds after both separators, and fractions of one, three and seven digits. Beside those belong the cases that must not move: a plain "2015-08-01T10:30:00", a bare date, a slash date, trailing text, an offset of "+99:00" that is ignored, and null giving an empty string from tDateStrToString.

@@ -1,7 +1,8 @@
 /*
  * Parses API date strings into Date objects and formats them back; tDateStrToString chains
- * stringConvertDate and dateToString. Parsing first tries the /Date(millis)/ form, then each entry
- * of PATTERNS in order. Every failure ends in null rather than an exception.
+ * stringConvertDate and dateToString. Parsing first tries the /Date(millis)/ form, then the ISO
+ * form with its optional fraction and UTC offset, then each entry of PATTERNS in order. Every
+ * failure ends in null rather than an exception.
  */
 package com.cynerix.android.util;
 
@@ -12,13 +13,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 日期转换工具。接口日期有两种写法："/Date(毫秒[+时区])/" 和 "yyyy-MM-dd'T'HH:mm:ss"。
+ * 日期转换工具。接口日期有两种写法："/Date(毫秒[+时区])/" 和 "yyyy-MM-dd'T'HH:mm[:ss[.小数秒]][时区]"，
+ * 时区写作 Z、+08:00、+0800 或 +08，不带时区时按设备默认时区解析。
  */
 public abstract class DateTools {
+
+    /**
+     * Groups: 1 day, 2 hour and minute, 3 seconds, 4 fraction of a second, 5 UTC offset. The last
+     * three are optional. The offset is limited to real hours and minutes because
+     * TimeZone.getTimeZone silently returns GMT for an ID it does not understand.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * The shape parseIso brings every ISO string into before parsing it
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * "/Date(1438430400000)/" 或 "/Date(1438430400000+0800)/"，毫秒是 UTC 时间戳，时区部分忽略
@@ -28,13 +46,16 @@
     /**
      * Order matters: SimpleDateFormat.parse stops at the end of the pattern and ignores trailing
      * text, so a shorter pattern placed earlier would accept a longer string and drop its time.
-     * For example, "2015-08-01 10:30" fails the first three patterns and matches the fourth.
+     * For example, "2015-8-1 10:30" fails the first three patterns and matches the fourth.
+     * The list is the fallback for what parseIso turns down, such as one-digit months, slashes,
+     * a date without a time, or text after the time.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd"};
@@ -56,6 +77,11 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+        // Goes before the loop, since every entry of PATTERNS would ignore a UTC offset.
+        Date isoDate = parseIso(str);
+        if (isoDate != null) {
+            return isoDate;
         }
         for (String pattern : PATTERNS) {
             Date date = parse(str, pattern);
@@ -101,14 +127,53 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss"（或 /Date()/）格式的日期字符串转为指定格式，无法解析时返回空串
+     * "yyyy-MM-dd'T'HH:mm:ss"（或 /Date()/）格式的日期字符串转为指定格式，无法解析时返回空串。
+     * 带时区的字符串会换算成设备默认时区的时间再输出
      */
     public static String tDateStrToString(String dateStr, String format) {
         return dateToString(stringConvertDate(dateStr), format);
     }
 
+    /**
+     * Parses an ISO date and time, or returns null if str has another shape or a field is out of
+     * range.
+     */
+    private static Date parseIso(String str) {
+        Matcher matcher = ISO_DATE.matcher(str);
+        // Uses matches rather than find, so nothing in the string is dropped unnoticed.
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String normalized = matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+                + "." + toMillis(matcher.group(4));
+        return parse(normalized, ISO_PATTERN, toTimeZone(matcher.group(5)));
+    }
+
+    /**
+     * Three millisecond digits from a fraction of any length: "5" is "500", "1234567" is "123"
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
     private static Date parse(String str, String pattern) {
+        return parse(str, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String str, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over into
         // the next year.
         format.setLenient(false);
